Directory listings from the file server come back in whatever order the underlying file system reports, which can vary between platforms and between calls. Clients browsing the tree should get a stable, predictable order: directories first, then the remaining entries by name, ignoring case.

Today `getChildren` checks the parent with `underRoot` and calls `listFiles`. It then wraps each returned `File` in a `ServerFile` in exactly the array order it received. The `File.listFiles` contract guarantees no order. A client that shows the tree will probably see entries shuffled differently depending on the host file system. For example, on a Windows-hosted root they may come back sorted, and on a Linux one in directory-hash order. Any client-side paging or diffing of listings is unreliable because of this.

The natural place to fix it is on the server, inside `getChildren`, right after `listFiles` and before the wrapping loop. Sorting the raw `File` array there means the loop and the null handling stay untouched, and every client gets the same order without duplicating logic. I could sort the `ServerFile` array instead, but that would depend on what `ServerFile` exposes. The `File` array has `isDirectory` and `getName` available directly. I use `Arrays.sort` with a `Comparator<File>` written as an anonymous class, which fits the older style of the surrounding code. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The comparator puts directories before non-directories. It then compares names with `compareToIgnoreCase`. If two names differ only in case, it falls back to plain `compareTo`, so "README" and "Readme" still have a fixed relative order on case-sensitive file systems.

When `listFiles` returns null, the sort is skipped, and the existing `len` logic still yields an empty array. `hasChildren` only checks emptiness, so it needs no change. Each comparison calls `isDirectory`, which touches the disk. For the directory sizes this server handles, that is acceptable.

As an example, take a root containing the directory `A` and the files `b.txt` and `a.txt`. Today the result could be `b.txt, A, a.txt` or any other permutation. With the change it is always `A, a.txt, b.txt`. A test should pin down three things: directories-first ordering, case-insensitive name ordering, and that an empty or non-directory parent still returns a zero-length array.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServerFS extends UnicastRemoteObject implements IServerFS {
     private ServerFile root;
@@ -91,6 +93,19 @@
 
         File[] osFileChildren = parentFile.listFiles();
 
+        if (osFileChildren != null) {
+            // Directories come first, then entries by name ignoring case, so listings are stable.
+            Arrays.sort(osFileChildren, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return (byName != 0) ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+        }
+
         // listFiles gives null for a non-directory or an I/O error, which yields an empty array.
         int len = (osFileChildren == null) ? 0 : osFileChildren.length;
 
